The sound player treats every request to the SoundPool as a success. If a load is refused on the spot, that sound stays silent for good. If a play cannot start, it still opens the throttle interval, so the next message sound is suppressed although nothing was heard. A first unthrottled request can also sound twice, once directly and once when its load finishes. Wanted: a refused load is tried again on the next request, a play that did not start does not count towards the interval, and the first request is heard only through the load listener.

The pool answers both calls this class makes, and the class listens to neither answer properly. `load` hands back a sample id, which is 0 when the resource could not be opened, and `play` hands back a stream id, which is 0 when no sound was started. Today the sample id goes into a `SoundRecord` whatever it is, and the stream id is dropped. The bookkeeping therefore records what was asked for, not what happened.

The refused load is the worst case because it is permanent. Suppose `load` returns 0 for `R.raw.message`. The present lines store a record with `sampleId` 0 in `recordsById`, so each later request finds a record, never loads again, and at most calls `play` with 0, which starts nothing. With the new lines a 0 leaves the map untouched and writes a warning. The next request finds no record and goes through the load again, so a passing failure costs one sound, not all of them.

The unheard play is subtler. `lastPlayTime` is set to `nowPlayTime` straight after the call, with no look at the result. Incoming messages ask for their sound with an interval of 2000. Say the last audible one was long ago, and a request at 10000 gets 0 back. The time still becomes 10000, so a request at 11500 is only 1500 later and is skipped: two messages, no sound. If the time moves only for a non-zero stream id, the request at 11500 is measured against the older play and is allowed to try.

The third problem sits in the request that starts the load. After storing the new record the code falls through to the play decision. For a throttled caller that is harmless, since the stored time is practically now and the interval check fails, as the comment there explains. For an unthrottled one, such as the list refresh callbacks using `R.raw.ref_success`, `needPlay` stays true and the sample is played at once. Usually it is not ready and the call yields 0, but loading runs in the background, so a short sample may already be ready. Then it sounds here, and again when `SoundLoadListener` plays it on completion.

The simplest rule is that the request which starts a load never plays directly. The header comment already says the listener plays a sample once its load finishes, and throttled first requests already depend on that, so returning right after the load makes both kinds of caller behave alike. The alternative of keeping the direct attempt and silencing the listener would mean tracking whether it succeeded and changing another class, for no gain. A side effect is that the `SoundPoolPlay` info line no longer appears for an unthrottled first request, which is fair, as that request itself plays nothing.

I move the loading into a small private method, `startLoading`. The inner `synchronized` block and its second lookup can go: the method body already holds the same lock on `this` at that point, so no other thread can insert a record through this instance between the two lookups. The record still takes the current time when the load begins, so a throttled request arriving just after the first one is still held back while the listener does its job.

Some edges remain. A load that is accepted but fails later, in the background, has a non-zero id and is still cached; that result reaches the listener, so it is outside this change. A request that comes while a sample is still loading can get 0 and now leaves the time alone, which is right, because the listener will sound it anyway. A resource that can never be opened is retried on every request, at the cost of one attempt and one warning each time.

A test with a stand-in pool should pin four things: after `load` returns 0, a second request calls `load` again; a first `play` request calls `load` once and the pool's `play` not at all; a 0 from `play` leaves `lastPlayTime` as it was; and a non-zero result still moves it to the time of the request, so ordinary throttling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plays short sound resources through one process-wide SoundPool that holds one stream at a time.
  * Each resource id is loaded on first request and its sample id is cached in a static map.
+ * A load that the pool refuses at once is not cached, so the next request tries it again.
  * SoundLoadListener plays a sample once its load finishes. Later requests play the cached sample,
  * optionally throttled per resource.
  */
@@ -61,19 +62,10 @@
 			}
 			SoundRecord value = recordsById.get(soundResId);
 			if (value == null) {// not prepared
-				synchronized (this) {
-					value = recordsById.get(soundResId);// double check
-					if (value == null) {
-						int sampleId = this.soundPool.load(this.context,soundResId, 1);
-						value = new SoundRecord();
-						// The first request sets the time to now. With a positive interval the
-						// check below then fails (diff about 0), so the sound is heard only
-						// through the load listener.
-						value.lastPlayTime = System.currentTimeMillis();
-						value.sampleId = sampleId;
-						recordsById.put(soundResId, value);
-					}
-				}
+				// The load listener plays the sample when it is ready. Playing it here as
+				// well could sound it twice.
+				startLoading(soundResId);
+				return;
 			}
 			boolean needPlay = true;
 			long nowPlayTime = System.currentTimeMillis();
@@ -85,8 +77,12 @@
 			}
 			if (needPlay) {
 				Log.i("SoundPoolPlay","resId=" + soundResId + ",sampleId=" + value.sampleId);
-				this.soundPool.play(value.sampleId, 1, 1, 0, 0, 1);
-				value.lastPlayTime = nowPlayTime;
+				int streamId = this.soundPool.play(value.sampleId, 1, 1, 0, 0, 1);
+				// The pool returns 0 when no sound was started. Such a request must not
+				// hold back the next one.
+				if (streamId != 0) {
+					value.lastPlayTime = nowPlayTime;
+				}
 			}
 		}
 	}
@@ -99,7 +95,25 @@
 		super.finalize();
 	}
 
+	/**
+	 * Starts loading a sound and caches its sample id. Call only while holding the lock on this.
+	 */
+	private void startLoading(int soundResId) {
+		int sampleId = this.soundPool.load(this.context, soundResId, 1);
+		if (sampleId == 0) {
+			// Without a record the next request tries the load again.
+			Log.w("SoundPoolPlay", "load failed, resId=" + soundResId);
+			return;
+		}
+		SoundRecord value = new SoundRecord();
+		// Throttled requests that follow closely are measured from the start of the load.
+		value.lastPlayTime = System.currentTimeMillis();
+		value.sampleId = sampleId;
+		recordsById.put(soundResId, value);
+	}
+
 	private final class SoundRecord {
+		// start of the load, then the last play that the pool really started
 		public long lastPlayTime;
 		public int sampleId;
 	}
